Income documents are always uploaded with the content type `application/pdf`, whatever file was picked. A bank statement saved as a photo or screenshot, for example `statement.jpg`, therefore goes out under its image file name but declared as a PDF. Anything that trusts the declared type will try to open it with the wrong reader.

The uploaded "file" part should declare the type that fits the file name for the common image formats, whether the extension is in upper or lower case. PDFs, files without an extension and files of any other kind should keep going out as `application/pdf`.

`getImagePart` turns `fileImagePath` into a `File`, wraps it with `asRequestBody` and returns a form part named "file" that carries `file.name`. The media type passed to `asRequestBody` is the literal `application/pdf`. Nothing looks at the file before that label is applied, so the label is a guess that happens to be right only for PDFs.

The rest of the method does not share that assumption. The property is called `fileImagePath`, the method is called `getImagePart`, and any non-empty path is accepted. With `/storage/emulated/0/Download/statement.jpg`, the present code gives a part whose file name is `statement.jpg` and whose content type is `application/pdf`. The two halves of the same part contradict each other, and the receiver has to decide which one to believe.

The fix belongs here, because the repository hands the result of `request.getImagePart()` straight to the upload call, so this is the last place where the path and the label are both at hand. Asking callers to supply a type would mean a new property that each presenter has to fill in, and a forgotten one would bring the same wrong label back. The path already holds enough information to choose a type, so callers can stay as they are.

I considered reading the first bytes of the file instead of trusting its name. That would also recognise an image without an extension, but it would make `getImagePart` open the file. At present the body only refers to the file by path and is read when the request is written, so a missing file surfaces at that point. Reading early would move that failure into the building of the part, where callers probably do not expect an I/O error. `file.extension` works on the name alone and leaves that timing untouched.

So I look the extension up in a small map of image types: `jpg` and `jpeg` give `image/jpeg`, while `png`, `webp`, `heic` and `heif` give the image type of the same name. The comparison uses `equals` with `ignoreCase = true`, because names such as `SCAN.PNG` are common. That comparison does not depend on the device locale, so a phone set to Turkish, with its special rules for the letter i, still matches `HEIC` to `heic`.

Everything the map does not know falls back to `application/pdf`. That covers `statement.pdf`, whose label is correct already, and also a name like `statement`, for which `file.extension` is an empty string that matches no key. I prefer this fallback to a generic binary type or to refusing the file, because such uploads go out as PDFs today and the name gives no better evidence. The cost is that an image without an extension stays mislabelled, which is a limit of going by name.

With the new lines, `statement.jpg` yields a part with the same name "file", the same file name and the content type `image/jpeg`. `SCAN.PNG` yields `image/png`, where it gets `application/pdf` now. Only the last extension counts, so `statement.jpg.pdf` stays a PDF. The null result for a null or empty path does not change, since the type is chosen only after that check. The visible difference is therefore limited to the content type of recognised images. It still has to be checked that the receiving service accepts those types for income documents. If it takes only PDFs, an image could be turned away openly, which is more honest than sending it under a false label.

The map and the default type go into a private companion object, so they add nothing to the constructor properties of the data class and nothing that other classes can call. Gson skips static fields by default, so serialising the request should give the same JSON as before. Two comments become false and need new wording: the overview at the top of the file, which speaks of a PDF "file" part, and the one above `getImagePart`, which speaks of the PDF upload part. The helper that picks the type needs the `MediaType` import for its return type.

A test can set `fileImagePath` and read the content type from the body of the returned part. It needs no real file, because the body is not read until the request is written. I would pin down `statement.jpg`, `SCAN.PNG`, `statement.pdf`, a name without an extension and one with an unknown extension such as `.txt`, with the last three all expecting `application/pdf`. The file name should be asserted alongside the type in at least one image case, and the null and empty paths should still return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields for uploading an income document and turns them into two multipart parts for an
- * upload call. getImagePart wraps the file at fileImagePath as a PDF "file" part. getJson packs
- * the user, bank and password fields into a JSON "request" part. The two methods are independent
- * and read only the current property values, so callers set the fields before calling either one.
+ * upload call. getImagePart wraps the file at fileImagePath as a "file" part, declared as an image
+ * or as a PDF according to the file's extension. getJson packs the user, bank and password fields
+ * into a JSON "request" part. The two methods are independent and read only the current property
+ * values, so callers set the fields before calling either one.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.models
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,7 +39,8 @@
 
     data class Document(@SerializedName("file") val documentFile: String?, @SerializedName("documentFileName") val documentFileName: String?)
 
-    // Builds the PDF upload part, or null when no image path is set
+    // Builds the document upload part, or null when no image path is set. The content type follows
+    // the file's extension, so a photographed statement is not declared as a PDF.
     fun getImagePart(): MultipartBody.Part? {
         fileImagePath?.let {
             // An empty path is handled like a null one, so no File is made for "".
@@ -48,11 +51,25 @@
             val file = File(it)
             // The body refers to the file by path and is read only when the request is written, so
             // a missing file is not caught here.
-            val fileBody = file.asRequestBody("application/pdf".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody(mediaTypeOf(file))
             return MultipartBody.Part.createFormData("file", file.name, fileBody)
         }
 
         return null
+    }
+
+    /**
+     * Picks the content type that fits the file's extension, ignoring case. A file without an
+     * extension, or with one that is not a known image type, counts as a PDF. Only the name is
+     * looked at, so the file is not opened here.
+     */
+    private fun mediaTypeOf(file: File): MediaType? {
+        val extension = file.extension
+        val contentType = IMAGE_CONTENT_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
+        return contentType.toMediaTypeOrNull()
     }
 
     /**
@@ -80,4 +97,19 @@
         return MultipartBody.Part.createFormData("request",finalRequest.toString())
     }
 
+    private companion object {
+        // Used for PDFs and for every file whose extension is not listed below
+        const val DEFAULT_CONTENT_TYPE = "application/pdf"
+
+        // Content types of the image formats a statement may be saved in, by file extension
+        val IMAGE_CONTENT_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+        )
+    }
+
 }
